The post-processing renderer has grown copy-pasted logic that makes it harder to change safely. The black dimming overlay is written out twice, once for colour mode and once for every other mode, and the two copies differ only in which dim value they read. The two effect setters also repeat the same four field assignments. There is also an empty grey-scale branch that does nothing. I want each piece of behaviour to live in one place, with identical output for every mode, dim value, tint and caller. That way a future change to dimming or effect settings cannot drift between copies.

Today `draw` ends with an if/else on `colorMode`. The COLOR branch checks `colorDim != 1.0` and, if so, resets `overlayPaint`, computes an alpha as `(int) ((1.0f - (colorDim + 1.0f) / 2.0f) * 255.0f)`, builds a black colour with that alpha and fills the whole canvas with it. The else branch is the same block word for word, with `grayDim` in place of `colorDim`. The only thing that really depends on the mode is which value is chosen. The rest is a single operation: darken the buffer by an amount.

I want to pull that operation into a private method that takes the dim value, returns early when it equals 1.0, and otherwise draws the overlay. The call site becomes one line that picks `colorDim` when the mode is COLOR and `grayDim` otherwise. I keep the comment that every mode other than COLOR uses grayDim, because that rule is exactly what the ternary encodes. The comment explaining the -1..1 to 255..0 mapping moves into the helper with the arithmetic it describes.

I considered keeping two small methods, one per mode, or passing the mode into the helper. Both would keep the mode decision spread across places. A helper that knows only about a float is simpler to reason about and to test, and the selection of the value stays visible in `draw`.

The comparison has to stay exactly as it is. `colorDim` and `grayDim` are floats compared against the double literal 1.0. A float 1.0f widens to exactly 1.0, so `dim == 1.0` in the early return is the precise negation of the old `!= 1.0` guard. Values such as 0.99999f still draw an overlay, as they do now. The alpha formula keeps its float literals and its truncating cast, so rounding does not change either.

Two worked values. In COLOR mode with `colorDim` 0, the old branch computes (1 - 0.5) * 255 = 127.5, which truncates to 127, and fills with argb(127, 0, 0, 0). The new code passes 0 into the helper, which computes the same 127 and draws the same rectangle. In GRAY_SCALE_MODE with `grayDim` 1.0, the old else branch skips the overlay. The new code selects `grayDim`, sees 1.0 and returns without touching `overlayPaint` or the canvas. A dim of -1 gives alpha 255 on both paths, a fully black overlay.

There is a subtle case: a `colorMode` that is neither COLOR nor GRAY_SCALE_MODE, and even a null mode if a config ever carries one. In the old code, `ColorMode.COLOR == colorMode` is false for both, so the else branch with `grayDim` runs. The ternary uses the same comparison written the same way round, so those cases still get `grayDim` and no dereference of the mode is introduced.

Just above the tint handling, `draw` has an `if (ColorMode.GRAY_SCALE_MODE == colorMode)` with an empty body. It has no side effects, so it goes. I leave `colorMatrix.reset()` in place. That field is probably meant for a future colour-matrix effect, and resetting it is harmless, so dropping it would be an unrelated change.

The two `setEffects` overloads both assign `colorMode`, `brightness`, `colorDim` and `grayDim`. They differ only in where the mode comes from: `config.colorSettings` for the FaceConfig variant, and the argument for the deprecated ColorMode variant. I route both through one private method that takes a ColorMode plus the three floats. Both public signatures stay, so the composer's calls with a mode and with a config still compile and behave the same. The deprecated overload keeps its annotation. Evaluation order is unchanged: `config.colorSettings` is still read before any field is written, so a null config fails the same way, before the renderer's state is touched. The Javadoc saying the second argument is stored as brightness but not read in draw stays true, because the shared method still stores it and `draw` still never reads it.

Nothing else needs to change. Buffer allocation, scaling and centring, the grey tint filter and the returned instance are all outside these regions and remain as they are. Callers pass 0 as the background colour and get the same bitmap back.

A test should pin down that the overlay pixel values match for both modes. Render a solid white source into a small buffer with `colorDim` 0 in COLOR mode and check the darkened result. Repeat with `grayDim` 0 in GRAY_SCALE_MODE, then with `colorDim` set but `grayDim` left at 1.0 in grey mode to confirm no darkening. It should also check that the two `setEffects` overloads produce identical output for the same mode and values.

@@ -91,8 +91,6 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(dx, dy);
 		colorMatrix.reset();
-		if (ColorMode.GRAY_SCALE_MODE == colorMode) {
-		}
 		paint.setAntiAlias(true);
 		// Pure white is skipped because a white multiply leaves the colors unchanged.
 		if (ColorMode.GRAY_SCALE_MODE == colorMode && grayTint != 0xFFFFFFFF) {
@@ -101,32 +99,29 @@
 		}
 		bufferCanvas.drawBitmap(source, matrix, paint);
 
-		if (ColorMode.COLOR == colorMode) {
-			if (colorDim != 1.0) {
-				final float SW = bufferCanvas.getWidth();
-				final float SH = bufferCanvas.getHeight();
-				overlayPaint.reset();
-				// Maps a dim of -1..1 to overlay alpha 255..0; for example 0 gives (1 - 0.5) * 255
-				// = 127.
-				int A = (int) ((1.0f - (colorDim + 1.0f) / 2.0f) * 255.0f);
-				final int color = Color.argb(A, 0, 0, 0);
-				overlayPaint.setColor(color);
-				bufferCanvas.drawRect(0, 0, SW, SH, overlayPaint);
-			}
-		} else {
-			// Every mode other than COLOR uses grayDim.
-			if (grayDim != 1.0) {
-				final float SW = bufferCanvas.getWidth();
-				final float SH = bufferCanvas.getHeight();
-				overlayPaint.reset();
-				int A = (int) ((1.0f - (grayDim + 1.0f) / 2.0f) * 255.0f);
-				final int color = Color.argb(A, 0, 0, 0);
-				overlayPaint.setColor(color);
-				bufferCanvas.drawRect(0, 0, SW, SH, overlayPaint);
-			}
-		}
+		// Every mode other than COLOR uses grayDim.
+		drawDimOverlay(ColorMode.COLOR == colorMode ? colorDim : grayDim);
 
 		return buffer;
+	}
+
+	/**
+	 * Darkens the whole buffer with a black overlay whose alpha follows the
+	 * dim value. A dim of exactly 1.0 leaves the buffer untouched.
+	 */
+	private void drawDimOverlay(final float dim) {
+		if (dim == 1.0) {
+			return;
+		}
+		final float SW = bufferCanvas.getWidth();
+		final float SH = bufferCanvas.getHeight();
+		overlayPaint.reset();
+		// Maps a dim of -1..1 to overlay alpha 255..0; for example 0 gives (1 - 0.5) * 255
+		// = 127.
+		int A = (int) ((1.0f - (dim + 1.0f) / 2.0f) * 255.0f);
+		final int color = Color.argb(A, 0, 0, 0);
+		overlayPaint.setColor(color);
+		bufferCanvas.drawRect(0, 0, SW, SH, overlayPaint);
 	}
 
 	public void setGrayTint(int tint) {
@@ -137,14 +132,15 @@
 	 * The second argument is stored as brightness but is not read in draw.
 	 */
 	public void setEffects(FaceConfig config, final float brightness, final float colorDim, final float grayDim) {
-		this.colorMode = config.colorSettings;
-		this.brightness = brightness;
-		this.colorDim = colorDim;
-		this.grayDim = grayDim;
+		applyEffects(config.colorSettings, brightness, colorDim, grayDim);
 	}
 	
 	@Deprecated
 	public void setEffects(ColorMode mode, final float brightness, final float colorDim, final float grayDim) {
+		applyEffects(mode, brightness, colorDim, grayDim);
+	}
+
+	private void applyEffects(ColorMode mode, final float brightness, final float colorDim, final float grayDim) {
 		this.colorMode = mode;
 		this.brightness = brightness;
 		this.colorDim = colorDim;
